Checking a host against a server certificate only gives a yes or no. When it says yes, a caller cannot tell which subject alternative name covered the host, or whether the host has its own entry or relies on a wildcard. That matters for connection diagnostics and for planning certificate changes.

Let callers ask, for a certificate or a TLS session, which entry covers a host, spelled as in the certificate. An entry naming the host itself should win over a wildcard. No match gives null. Existing yes/no checks must keep their answers.

The class already works out the answer a caller would want and then discards it. The DNS check walks the certificate's DNS entries with altName in hand, and the moment matchesDomain accepts one it returns true. The IP check does the same with list.get(i). By the time verifyHostname or verify returns, only a boolean is left, and the entry that justified it is gone.

A caller who wants the entry today has to rebuild the decision outside: collect the names, decide whether the host is an IP literal, lowercase it, and try each name in turn. That duplicates rules which belong here and can drift from them. The better source for the answer is the search that produces the verdict, so that the reported entry and the yes or no can never disagree.

So I want the two private searches to return the entry instead of a boolean, with null for no match, and a public findMatchingName on top that picks the search by the host's form. verifyHostname then becomes a null check on that result. This is safe as long as the lists being searched never contain null. As far as I recall, the helper that reads the names skips null values before adding them, and I would confirm that first, because a null entry that matched would turn a yes into a no.

The alternative would be to leave the boolean methods alone and add a parallel search beside them. It touches less existing code, but it leaves two loops that must apply the same rules forever. Returning a list of every covering entry is another option, yet most callers would then pick one element themselves, and they would need a rule for which one.

That rule is the one real design question. A certificate can hold both a wildcard and the host's own name, in any order. If I returned the first match, the answer would depend on how the issuer ordered the entries, and a host with an entry of its own could be reported as resting on a wildcard. An exact entry therefore ends the search at once, while the first matching wildcard is only remembered and returned if no exact entry turns up.

Take the host api.example.com and DNS entries *.example.com followed by api.example.com. The present loop stops at the first entry and returns true. The new loop remembers *.example.com, goes on, finds api.example.com and returns that text, so verifyHostname still yields true. With the host www.example.com and the same certificate, only the wildcard matches, the loop runs to the end, and *.example.com comes back. With example.org nothing matches: the present code gives false, the new search gives null, and verifyHostname turns that into false.

Telling the two kinds apart needs nothing more than looking for an asterisk in an entry that has already matched. matchesDomain allows at most one wildcard, and only as the whole left-most label, so a matched entry containing an asterisk is a wildcard entry and any other is a plain name. The test runs after the match, so it has no say in what is accepted.

The yes or no cannot move because of the longer walk. The old loop says true exactly when some entry matches. The new one returns something non-null exactly when some entry matches, either the exact name straight away or the remembered wildcard at the end. The only cost is that a wildcard match no longer stops the loop, which means a few more string comparisons over a certificate's name list, and I consider that negligible beside a handshake.

The returned text should be the certificate's own spelling. The DNS search lowercases only the host, and the loop variable still holds the entry as it was read, so an entry written API.example.com comes back in that form. For IP literals the comparison ignores case, so a host typed as 2001:DB8::1 against an entry 2001:db8::1 returns the lowercase entry. There is no exact-or-wildcard choice on that side, so the first equal entry is enough and the loop keeps its early exit.

Callers often hold an SSLSession and not a certificate, and verify already knows how to get from one to the other: it takes element 0 of the peer certificates and treats an SSLException as a mismatch. I move that step into a session form of findMatchingName and let verify test its result for null. The catch then returns null where it returned false, so verify still answers false for an unverified peer. The consequence to state plainly is that null from the session form means either that no entry covers the host or that there is no verified peer certificate; the comment there should say so.

Some comments have to follow the code. The class header attributes the comparison rules to verifyHostname, and those rules now sit under findMatchingName, including the preference for an exact name. The remark that the host's form decides the path moves along with the branch it describes. I rename the private searches as well, since a method called verifyDnsName that returns a String would mislead. They are private, so no other class can depend on the old names, while verify and verifyHostname keep their signatures.

Tests should pin the preference in both entry orders, with the exact name before and after the wildcard, and check that with two covering wildcard entries, say one with a trailing dot and one without, the first is returned. They should also cover a mixed-case entry coming back unaltered, an IP literal returning its IP entry, and null for a host nothing covers. For the session form, a session whose getPeerCertificates throws SSLPeerUnverifiedException should give null, and verify should give false. In each case it is worth asserting verifyHostname next to the new result, because their agreement is the point of sharing one search.

@@ -1,8 +1,11 @@
 /*
  * Checks that a server certificate matches the host a TLS connection was opened to, using only
- * subject alternative names. verify takes the first peer certificate from the session.
- * verifyHostname compares an IP literal exactly, ignoring case, against IP address entries, and
- * checks any other host with matchesDomain against each DNS entry. matchesDomain brings both names
+ * subject alternative names. verify, and findMatchingName when it is given a session, take the
+ * first peer certificate from the session.
+ * findMatchingName compares an IP literal exactly, ignoring case, against IP address entries, and
+ * checks any other host with matchesDomain against each DNS entry. It returns the entry that
+ * covers the host, an exact DNS name before a wildcard, or null when there is none. verify and
+ * verifyHostname report only whether there is such an entry. matchesDomain brings both names
  * to an absolute, lowercase form and allows at most one wildcard, which must be the whole
  * left-most label. The constructor is private, so INSTANCE is the only instance.
  */
@@ -39,6 +42,16 @@
         return result;
     }
 
+    // Returns the subject alternative name that covers the host, spelled as in the certificate, or
+    // null when no entry does. A DNS entry that names the host itself is preferred to a wildcard.
+    public String findMatchingName(String host, X509Certificate x509Certificate) {
+        // The host's form decides the path, so an IP literal is never checked against DNS names.
+        if (Util.verifyAsIpAddress(host)) {
+            return this.findIpAddress(host, x509Certificate);
+        }
+        return this.findDnsName(host, x509Certificate);
+    }
+
     private static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int type) {
         List<String> result = new ArrayList<String>();
         try {
@@ -69,35 +82,42 @@
         }
     }
 
-    private boolean verifyDnsName(String hostname, X509Certificate x509Certificate) {
+    private String findDnsName(String hostname, X509Certificate x509Certificate) {
+        String wildcardMatch = null;
         // Only the host is lowercased here; matchesDomain lowercases the pattern itself.
         hostname = hostname.toLowerCase(Locale.US);
         for (String altName : OkHostnameVerifier.getSubjectAltNamesOfType(x509Certificate, 2)) {
-            if (this.matchesDomain(hostname, altName)) {
-                return true;
+            if (!this.matchesDomain(hostname, altName)) {
+                continue;
+            }
+            // An entry that names the host itself wins wherever it stands in the certificate, so
+            // it ends the search at once.
+            if (!altName.contains("*")) {
+                return altName;
+            }
+            // A wildcard is only remembered, because an exact entry may still follow.
+            if (wildcardMatch == null) {
+                wildcardMatch = altName;
             }
         }
-        return false;
+        // Without an exact entry this is the first wildcard that covers the host, or null.
+        return wildcardMatch;
     }
 
-    private boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
+    private String findIpAddress(String ipAddress, X509Certificate x509Certificate) {
         List<String> list = OkHostnameVerifier.getSubjectAltNamesOfType(x509Certificate, 7);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The comparison is on text, ignoring case, against each IP entry in order.
             if (ipAddress.equalsIgnoreCase(list.get(i))) {
-                return true;
+                return list.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     public boolean verifyHostname(String host, X509Certificate x509Certificate) {
-        // The host's form decides the path, so an IP literal is never checked against DNS names.
-        if (Util.verifyAsIpAddress(host)) {
-            return this.verifyIpAddress(host, x509Certificate);
-        }
-        return this.verifyDnsName(host, x509Certificate);
+        return this.findMatchingName(host, x509Certificate) != null;
     }
 
     public boolean matchesDomain(String hostname, String pattern) {
@@ -132,12 +152,18 @@
 
     @Override
     public boolean verify(String host, SSLSession sSLSession) {
+        return this.findMatchingName(host, sSLSession) != null;
+    }
+
+    // Does the same search for the peer of a session. Null means either that no entry covers the
+    // host or that the session has no verified peer certificate.
+    public String findMatchingName(String host, SSLSession sSLSession) {
         try {
             // Only the leaf certificate is checked; an SSLException, such as one for an unverified
             // peer, counts as a mismatch.
-            return this.verifyHostname(host, (X509Certificate) sSLSession.getPeerCertificates()[0]);
+            return this.findMatchingName(host, (X509Certificate) sSLSession.getPeerCertificates()[0]);
         } catch (SSLException sSLException) {
-            return false;
+            return null;
         }
     }
 }
